Third-party login puts its tokens into the session as soon as the login is asked for, even if the returned `Single` is never subscribed. If the request then fails, or the caller disposes it midway, those tokens stay behind. The app holds a session with no profile or memberships, although no login has happened.

A third-party login should touch the session only once it runs, and one that fails or is abandoned should leave the session storage cleared. It must never wipe a session that a newer login has set since. Successful logins should behave as they do now.

The third-party `login` overload calls `sessionManager.setSession` in its method body and only then builds the `Single` from `authService.login`. Everything else, meaning `saveInitialData` and `notifyListeners`, sits in `doOnSuccess`. The session is therefore written on every call, while the data that belongs to it is written only on success. Nothing in the chain reacts to an error or to disposal, so nothing takes the session back.

Take a login with refresh token "r1" and token "t1" whose request fails. Under the present lines the session becomes `Session("r1", "t1")`, `doOnSuccess` is skipped and the subscriber gets the error. The session still holds "t1", and no profile has been stored for it. The same is left if the caller disposes the request before it answers, or never subscribes at all. Password login does not have this problem, because `internalLogin` sets the session inside `doOnSuccess`.

The obvious idea is to copy `internalLogin` and set the session only on success. I don't want to do that, because the early call looks deliberate: the tokens already exist, and the request is probably authorised through the current session. Moving the call after the request could break every third-party login. So the session still has to be set before the request, and what is missing is a way to undo it.

For the timing, I wrap the work in `Single.defer`. The session is then set at subscription, immediately before `authService.login` is called, so the order of those two steps is unchanged. This matters for resubscription too. If a caller applies `retry`, the failed attempt clears the session first, and the next subscription has to set it again. With the call left in the method body, a second attempt would run without its tokens.

For the undo, I use `sessionStorageCleaner.clear()`, which the class already receives and which, going by the header, is what logout relies on. It probably also empties the profile, memberships and branding storages. That suits this case, because `saveInitialData` can throw halfway and leave some of them written. Restoring the previous session would be an alternative, but the calls used here only set a session and never read one. The old session is already overwritten today, and a user who is logging in probably has none worth keeping.

Clearing on every error or disposal would be too blunt, however. Suppose a caller keeps its subscription in a `SerialDisposable`: the new login is subscribed first and the old one is disposed afterwards. An unconditional clear from the old attempt would wipe the tokens that the new attempt has just set. So an attempt may clear only while the session is still its own.

I track that with one `AtomicReference` called `pendingSession`, which holds the `Session` of the third-party login whose outcome is still open. Each subscription creates its own `Session` and stores it there. `discardPendingSession` clears only if `compareAndSet` finds that same instance. The comparison is by reference, so two attempts with equal tokens still count as different attempts, and a second discard for the same attempt does nothing. A boolean per attempt would stop the double clear, but it could not tell that a newer attempt has taken over.

Password login has to take part as well. Say a third-party attempt with "t1" is still running when a password login succeeds with "t2", and the third-party request then fails. `internalLogin` therefore sets `pendingSession` to null before it calls `setSession`. When the "t1" attempt fails, `compareAndSet` finds null instead of its session and returns false, so "t2" stays in place. Without that line, the late failure would sign the user out of a login that worked.

On success, the position of the settling step matters. It comes after `saveInitialData`, so an exception while storing the data still counts as a failed login and clears what was written. It comes before `notifyListeners`, because a listener may well navigate away and dispose the subscription synchronously. By then the login is complete, and that disposal must not undo it. If a listener itself throws, the subscriber gets the error but the session and the stored data remain, which is what happens today.

Disposal after success needs the same protection. `doOnDispose` on a `Single` can still run its action when `dispose` is called after the value was delivered, depending on what sits downstream. Because the success path has already reset `pendingSession`, the action finds nothing of its own and leaves the finished login alone. This is another reason to keep the check inside the helper instead of trusting the operators to fire only at the right time.

There are some limits. `setSession` now runs on the subscribing thread instead of the calling thread; the two are probably the same, but a caller that adds `subscribeOn` would move it. Errors arrive after `observeOnMain`, so that clear runs on the main thread, whereas disposal clears on whichever thread disposes, most likely also the main one. An exception thrown directly by `authService.login`, before it returns a `Single`, would bypass `doOnError`. I expect the service only to build the request there, so I don't add a second layer for it.

Nothing changes in how the class is used from outside. `AuthDependenciesProviderImpl` constructs it with the same six arguments, since the new field is private and initialised in place, and the signature of `login` is the same. The one difference a caller can observe on a successful run is that the session is set on subscription instead of on the call. The header should also mention how an unfinished third-party login ends, because it currently describes clearing only for logout.

Tests should pin down the outcomes with mocked collaborators. Calling `login` without subscribing must not touch `sessionManager`. A failing request must call `clear` once and pass the original error on, and disposal before the answer must also clear once. A success must store the data, notify the listeners and never clear, even when the subscription is disposed from within a listener. Two overlap cases complete the set: disposing an old attempt after a new one has started, and a third-party failure that arrives after a successful password login. Neither may call `clear`.

@@ -3,7 +3,8 @@
  * asks the service which endpoints match the credentials and then logs in on the single match,
  * while third-party login starts from tokens already obtained. A successful login stores
  * memberships, profiles and branding, sets the session and then notifies session listeners. Logout
- * clears session storage whatever the server answers.
+ * clears session storage whatever the server answers, and so does a third-party login that fails or
+ * is disposed before it finishes, unless a newer login has set the session since.
  */
 package com.raltania.auth.data.repositories
 
@@ -23,6 +24,7 @@
 import com.raltania.core.rx.observeOnMain
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthRepositoryImpl(
   private val authService: AuthService,
@@ -32,6 +34,12 @@
   private val profileStorage: ProfileStorage,
   private val sessionStorageCleaner: SessionStorageCleaner
 ) : AuthRepository {
+
+  /**
+   * Session of the third-party login whose outcome is still open, or null when there is none.
+   * Compared by reference, so an attempt can tell whether the current session is still its own.
+   */
+  private val pendingSession = AtomicReference<Session?>(null)
 
   override val endpoint: String
     get() = authService.getEndpoint()
@@ -76,6 +84,9 @@
       .observeOnMain()
       .doOnSuccess { result ->
         saveInitialData(result)
+        // From here on the session belongs to this login, so a third-party login that is still
+        // running must not clear it when it fails or is disposed.
+        pendingSession.set(null)
         // The session is set only after the profile is stored, since listeners need the profile type
         sessionManager.setSession(Session(result.refreshToken, result.token))
         // Called after setSession so listeners see the new tokens.
@@ -105,25 +116,46 @@
     }
   }
 
+  /**
+   * Clears session storage on behalf of an unfinished third-party login. Does nothing once that
+   * login has succeeded or a newer login has taken over the session.
+   */
+  private fun discardPendingSession(session: Session) {
+    if (pendingSession.compareAndSet(session, null)) {
+      sessionStorageCleaner.clear()
+    }
+  }
+
   override fun loginWithEndpoint(email: String, password: String, endpoint: String): Single<ProfileType> =
     internalLogin(endpoint = endpoint, email = email, password = password)
 
-  override fun login(thirdPartyLoginResult: ThirdPartyLoginResult.Success): Single<ProfileType> {
-    // Set when this method is called, before the request is subscribed, unlike internalLogin,
-    // which sets the session only on success.
-    sessionManager.setSession(Session(thirdPartyLoginResult.refreshToken, thirdPartyLoginResult.token))
+  /**
+   * The session is set on subscription, before the request is made, unlike internalLogin, which
+   * sets it only on success. If the request or the storing of its result fails, or the
+   * subscription is disposed first, the session storage is cleared again. Each subscription is an
+   * attempt of its own, so the result can be retried.
+   */
+  override fun login(thirdPartyLoginResult: ThirdPartyLoginResult.Success): Single<ProfileType> =
+    Single.defer {
+      val session = Session(thirdPartyLoginResult.refreshToken, thirdPartyLoginResult.token)
+      pendingSession.set(session)
+      sessionManager.setSession(session)
 
-    return authService
-      .login(thirdPartyLoginResult)
-      .observeOnMain()
-      .doOnSuccess { result ->
-        saveInitialData(result)
-        sessionManager.notifyListeners()
-      }
-      .map {
-        it.profileType
-      }
-  }
+      authService
+        .login(thirdPartyLoginResult)
+        .observeOnMain()
+        .doOnSuccess { result ->
+          saveInitialData(result)
+          // Settled before listeners run, since a listener may dispose this subscription and the
+          // finished login must survive that.
+          pendingSession.compareAndSet(session, null)
+          sessionManager.notifyListeners()
+        }
+        .doOnError { discardPendingSession(session) }
+        // May also run when disposed after success; the session is no longer pending then.
+        .doOnDispose { discardPendingSession(session) }
+        .map { it.profileType }
+    }
 
   override fun restorePassword(endpoint: String, email: String): Completable =
     authService.restorePassword(endpoint, email)
